The resend countdown on the code sign-in screen goes wrong when the user moves on to a later step and comes back while it runs. The rebuilt screen shows the seconds ticking, yet the get-code button can be tapped, so another text can be requested too early. The link for people who received no code is also lost if its moment passed while they were away, and a slow tick can skip it altogether.

On return, the button should stay disabled for the time really left, or offer a resend if that has run out, with the link shown whenever it is due.

The countdown currently lives in two places that do not have the same lifetime. The timer is a field of the fragment, while the disabled state, the seconds label and the not-received link belong to whatever views were bound when startCountDown ran. The platform can destroy a fragment's view and build another one for the same instance, and nothing here carries the state of the first view over to the second.

That happens when the fragment is replaced with its transaction on the back stack and the user then presses back. Opening a follow-up sign-up step probably does exactly this. onDestroyView only calls its super method, so the timer keeps running. On return the view is built again, bindViews(view) points the fields at fresh views, and setListeners() attaches the click listeners to them.

From then on the running timer finds the new getCodeView, because onTick reads the field rather than a captured view. But onTick only sets the text. The call to setEnabled(false) is made once, in startCountDown, and it went to the old button. So the user sees a button that counts down and still accepts taps, which defeats the purpose of the wait.

The link has a related problem. onTick shows notReceiveView only when the remaining whole seconds equal 30. If that tick falls while the user is away, the visibility goes to the discarded view and the new one never gets it. Even without leaving, an equality test relies on a tick landing inside that one second. If the main thread is busy for more than a second around then, the tick can be skipped and the link stays hidden for that round.

Take a countdown that starts when elapsedRealtime reads 100,000, with the user coming back at 120,000. Under the present lines the rebuilt button is enabled and the next tick writes roughly "40s" or "39s" on it. With my change the end time is 160,000, the time left is 40,000, and the button is disabled and reads "40s" as soon as the view is restored.

If the user returns at 135,000 instead, the 30-second tick has already gone to the old view, so today the new link gets no setVisibility call at all. With the new lines 25,000 ms remain, the label reads "25s", and since 25 is not above 30 the link is shown at once. If the return is at 170,000, the time left is negative, so the button is enabled with the resend label and the link is visible.

The core of the fix is to remember when the countdown ends rather than rely on the timer object. I keep countDownEndTime on the fragment, set in startCountDown from SystemClock.elapsedRealtime(). That clock keeps moving while the device sleeps and ignores changes to the wall clock, so it measures the wait properly. System.currentTimeMillis() would let a clock correction stretch or shorten it.

The smallest alternative is to call setEnabled(false) on every tick. It would repair the button within about a second, but the view would be tappable until the next tick, the missed link would stay missing, and a countdown that ended while the user was away would leave the new view with whatever label its layout gives it. Calling stopCountDown in onDestroyView is worse, since leaving and returning would then cancel the wait altogether.

So onDestroyView cancels only the timer and leaves the end time alone, because there is nothing useful to draw while no view exists. restoreCountDown then works out what is left and either runs a shorter timer or shows the finished state. startCountDown and the restore share runCountDown, so a resumed countdown disables and labels the button exactly as a new one does. VerifyLoginHandler calls startCountDown() with no arguments, and that stays valid.

The place for the restore matters. The platform puts saved text back into the edit fields after onCreateView returns, and that can fire the text watchers. The watcher on the mobile field may well touch getCodeView, which I still have to check. Restoring in onViewStateRestored rather than beside setListeners() means the countdown has the last word during a rebuild, and it runs once per view instead of at every onStart.

The link needs a flag of its own. Once shown it stays visible today, even through a second countdown, because nothing in startCountDown hides it. If I derived it from the time left alone, a rebuild 45 seconds before the end of a second round would drop a link that had already been shown. notReceiveShown records it, and restoreCountDown honours it before looking at the clock.

Changing the test to at most 30 seconds does not move the first moment the link may appear: whole seconds reach 30 at 30,999 ms in both versions. Later ticks merely repeat setVisibility(View.VISIBLE), which is harmless. showCountDownFinished also shows the link, because a countdown that ran out has passed that mark whether or not anyone was looking. I can drop the null checks in the timer callbacks too, since startCountDown already uses getCodeView unguarded and onFinish calls setEnabled outside its own check.

One awkward case is a reply that starts the countdown after the view has gone. startCountDown then writes to the old views, as it does today, and may leave a timer running. runCountDown cancels any existing timer first, so the next restore takes over from the stored end time and the two never tick together. stopCountDown also clears the end time, so after it there is nothing to resume. I am not carrying the countdown into a new fragment instance; this change covers a rebuilt view of the same one.

A test should start a countdown, replace the fragment through the back stack and return at several points. With 40 seconds left it should find the button disabled and the link hidden, with 25 left the button disabled and the link visible, and after the end the button enabled with the resend label. It should also check that a rebuild before any code was requested leaves the button and link untouched, that a link shown in one round survives a rebuild in the next, and that a tick jumping from 31 to 29 still reveals the link.

@@ -5,6 +5,7 @@
  * through LoginRequest with a response listener, which posts Messages to handler;
  * VerifyLoginHandler then starts the countdown, shows toasts or calls handleLoginResult.
  * handleLoginResult either opens SettingPwdFragment or stores the login and closes the activity.
+ * The countdown belongs to the fragment rather than to one view, so a rebuilt view picks it up.
  */
 package com.qualarel.didi.client.common.login;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +73,27 @@
     String inviteCode;
     boolean agreementChecked = false;
     /**
-     * Null while no countdown has started or after stopCountDown; startCountDown cancels any old
-     * timer before replacing it.
+     * Null while no countdown has started, after stopCountDown and once the view is destroyed;
+     * runCountDown cancels any old timer before replacing it.
      */
     private CodeCountDownTimer countDownTimer = null;
     /**
      * 60,000 ms, so the label starts at "60s".
      */
     private int countDownMillis = 60 * 1000;
+    /**
+     * The not-received link appears once this many whole seconds, or fewer, are left.
+     */
+    private static final int NOT_RECEIVE_SECONDS = 30;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when there is
+     * none. It is kept after the end, so that a rebuilt view still offers a resend.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True once the not-received link has been shown; a rebuilt view then shows it again.
+     */
+    private boolean notReceiveShown = false;
     /**
      * Non-null once registered; registerSmsReceiver checks it so the receiver is never registered
      * twice.
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Timer that shows the whole seconds left on getCodeView and puts back the resend label when
-     * it finishes.
+     * Timer that only drives the display; countDownEndTime decides when the countdown is over, so
+     * a timer can be dropped with its view and replaced by a shorter one.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -110,24 +125,40 @@
 
         @Override
         public void onFinish() {
-            if (getCodeView != null) {
-                getCodeView.setText(ApiConfig.getString(R.string.forget_pwd_second_fragment_reSend));
-            }
-            getCodeView.setEnabled(true);
+            showCountDownFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (getCodeView != null) {
-                // Integer division drops the fraction; for example, 59,400 ms left shows "59s".
-                getCodeView.setText(millisUntilFinished / 1000 + "s");
-                // Shows the not-received link at the 30-second mark of the default 60-second
-                // count.
-                if (millisUntilFinished / 1000 == 30) {//倒计时剩30秒时，提示收不到验证码
-                    notReceiveView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            showTimeLeft(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left on getCodeView, and the not-received link once it is due.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Integer division drops the fraction; for example, 59,400 ms left shows "59s".
+        long secondsLeft = millisLeft / 1000;
+        getCodeView.setText(secondsLeft + "s");
+        // Not an equality test: a late tick or a resumed countdown can miss the exact second.
+        if (secondsLeft <= NOT_RECEIVE_SECONDS) {//倒计时剩30秒及以内时，提示收不到验证码
+            showNotReceiveView();
+        }
+    }
+
+    /**
+     * Puts getCodeView into its resend state. The link is due by then, even if no tick showed it.
+     */
+    private void showCountDownFinished() {
+        getCodeView.setText(ApiConfig.getString(R.string.forget_pwd_second_fragment_reSend));
+        getCodeView.setEnabled(true);
+        showNotReceiveView();
+    }
+
+    private void showNotReceiveView() {
+        notReceiveShown = true;
+        notReceiveView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,13 +247,27 @@
         bindViews(view);
         initViews();
         setListeners();
+        // A countdown that is still running is put back later, in onViewStateRestored.
         return view;
     }
 
+    /**
+     * Runs once for each created view, after the saved text is back in the edit fields, so text
+     * watchers fired by that cannot undo the restored countdown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreCountDown();
+    }
+
+    /**
+     * Drops only the timer; countDownEndTime stays, so the next view can resume the countdown.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        cancelTimer();
     }
 
 
@@ -277,28 +322,58 @@
 
 
     /**
+     * Starts a full countdown and records when it ends; a countdown already running is replaced.
+     */
+    final void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+        runCountDown(countDownMillis);
+    }
+
+    /**
      * Any running timer is cancelled first, so countdowns restart rather than stack; the view is
-     * disabled and shows the full count at once.
-     */
-    final void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+     * disabled and shows the time left at once.
+     */
+    private void runCountDown(long millisLeft) {
+        cancelTimer();
         getCodeView.setEnabled(false);
-        getCodeView.setText(countDownMillis / 1000 + "s");
-        countDownTimer = new CodeCountDownTimer(countDownMillis, 1000L);
+        showTimeLeft(millisLeft);
+        countDownTimer = new CodeCountDownTimer(millisLeft, 1000L);
         countDownTimer.start();
     }
 
     /**
-     * Cancels and drops the timer and resets the label; it does not change getCodeView's enabled
-     * state.
-     */
-    private void stopCountDown() {
+     * Brings freshly bound views in line with the latest countdown: resumes it for the time that
+     * is really left, or shows the resend state if it ended while there was no view.
+     */
+    private void restoreCountDown() {
+        if (notReceiveShown) {
+            showNotReceiveView();
+        }
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            showCountDownFinished();
+        }
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Ends the countdown for good, so no later view resumes it, and resets the label; it does not
+     * change getCodeView's enabled state.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        countDownEndTime = 0;
 
         if (getCodeView != null) {
             getCodeView.setText(ApiConfig.getString(R.string.forget_pwd_second_fragment_yan));
